The SMS code countdown keeps running after the login screen is gone. Once a code has been sent, the countdown thread posts a tick every second for about a minute even if the user logs in, closes the screen, or moves on to set a payment password. Each tick updates views of a finished screen and keeps the activity in memory. If the countdown is started a second time, both countdowns share one counter and it runs out about twice as fast. Closing the screen should stop the countdown at once, and a new countdown should replace the old one.

Right now `startTimer` makes a new local `Timer` on every call and schedules a task on it. The task reads and decrements the activity field `time` from the timer's background thread. It posts `what=0` with the current value until `time < 0`, then posts `what=1` and cancels its own timer. The only thing that ever cancels a timer is that final tick. Nothing keeps a reference to the timer, so no other code can stop it.

This causes two problems. The first is lifetime. The login screen can finish in several ways while a countdown is running: the close button calls `finish()`, a successful login with a payment password finishes it, and `onResultOk` from the payment password screen finishes it. In each case the timer thread keeps running until its count reaches -1. It keeps posting to `timeoutHandler`, which sets text on `getVercodeBtn` and `timeoutText` of a destroyed screen. The handler, the task and the thread also keep the activity reachable for up to a minute. The activity defines no `onDestroy`, so no cleanup happens anywhere.

The second problem is the shared counter. `startTimer` runs from the success callback of `sendVercode`. If two sends both succeed, for example after two quick taps that both reach the server before the button is disabled, the second call resets `time` to 60 while the first timer is still scheduled. Both tasks then decrement the same field once per second, so the label drops by roughly two each second. The first task to see a negative value posts `what=1`. The other task then sees -2, which is also below zero, so it posts `what=1` and cancels as well. The user gets about a thirty-second countdown instead of a sixty-second one.

My fix is to make the current countdown something the activity owns. A new field `countdownTimer` holds the running `Timer`, or null when none runs. A private `stopTimer` cancels it and clears the field. `startTimer` calls `stopTimer` first, then creates the new timer and stores it. A new `onDestroy` calls `stopTimer`, clears any messages already queued on `timeoutHandler` with `removeCallbacksAndMessages(null)`, and then calls `super.onDestroy()`, so whatever the base activity probably does there still happens.

Cancelling a `Timer` does not interrupt a task that is already running, and it does not pull back messages that are already posted. So cancelling alone is not enough. I use two safeguards. First, the counter moves from the activity field into the task as its own `time` field, starting at 60. A task that is still mid-tick when its timer is cancelled then changes only its own count, never the count of the next countdown. This also makes the old reset line in `startTimer` unnecessary, so the activity-level `time` field and its comment go away. Second, every message now carries its timer in `msg.obj`. `handleMessage` returns early unless `msg.obj` is the current `countdownTimer`. A late tick from a replaced timer, or from any timer after `onDestroy`, is therefore ignored rather than overwriting the label. When the current timer's `what=1` arrives, the handler clears `countdownTimer` before re-enabling the button, since that timer has already cancelled itself.

I considered keeping the shared field and making it `volatile`. That fixes visibility between threads but not two tasks decrementing one value. I also considered simply disabling the send button while a request is in flight. That would avoid the double start but do nothing about the countdown outliving the screen, which is the main issue.

On threading, `countdownTimer` is only read and written on the main thread. `startTimer` runs inside `runOnUiThread`, while `onDestroy` and `handleMessage` run on the main looper. The timer thread never touches the field; it only uses the `timer` local it captured, now declared `final`. Nothing else in the flow changes. The countdown still shows 60 down to 0 on 61 ticks. The button still says "已 发 送" while counting and "重 新 获 取" afterwards, and the countdown still starts only after the server accepts the send.

Here is an example. The user sends a code, logs in with 45 seconds left, and the screen finishes because the account has a payment password. Today the timer thread posts 44, 43 and so on down to 0, then `what=1`, all to the handler of a dead screen, about 46 more messages in total. With the fix, `onDestroy` cancels the timer and removes whatever tick was queued. Any message still in flight fails the `msg.obj` check, so no view is touched after destruction. For two successful sends a second apart, the label today drops by about two per second and the button comes back after about thirty seconds. With the fix, the first timer is cancelled when the second starts, its pending ticks are dropped, and the second counts 60 to 0 on its own.

A test should check that after `startTimer` and then finishing the activity, `handleMessage` makes no further view changes. It should also check that calling `startTimer` twice produces an `arg1` sequence that drops by exactly one per tick from 60. A third check is that the button is re-enabled only by the `what=1` of the latest timer.

@@ -53,10 +53,11 @@
 	private Button getVercodeBtn;
 	private TextView timeoutText;
 	/**
-	 * Countdown seconds: startTimer resets it to 60, and the timer's background thread decrements
-	 * it once per tick.
-	 */
-	private int time = 60;
+	 * The Timer driving the current countdown, or null when none is running. startTimer replaces
+	 * it, stopTimer cancels it, and timeoutHandler ignores ticks from any other Timer. Only touched
+	 * on the main thread.
+	 */
+	private Timer countdownTimer;
 
 	/**
 	 * Receives the result of SettingPayPwdActivity. RESULT_OK passes RESULT_OK on to this screen's
@@ -185,6 +186,15 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown thread and drops queued ticks so nothing touches the views of a
+		// finished screen or keeps it alive.
+		stopTimer();
+		timeoutHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	/**
 	 * Closes the screen without calling setResult, so the caller gets Android's default
 	 * RESULT_CANCELED.
@@ -280,18 +290,24 @@
 	}
 
 	/**
-	 * Schedules a task that runs immediately and then every 1000 ms on the Timer's own thread. It
-	 * posts what=0 with arg1 counting 60, 59, … 0, which is 61 ticks, and on the next tick, when
-	 * time is -1, it posts what=1 and cancels the timer.
+	 * Cancels any running countdown, then schedules a task that runs immediately and then every
+	 * 1000 ms on a new Timer's own thread. It posts what=0 with arg1 counting 60, 59, … 0, which is
+	 * 61 ticks, and on the next tick, when its count is -1, it posts what=1 and cancels its timer.
+	 * Every message carries its Timer in obj so that timeoutHandler can drop stale ticks.
 	 */
 	public void startTimer() {
 		if (timeoutText.getVisibility() == View.INVISIBLE) {
 			timeoutText.setVisibility(View.VISIBLE);
 		}
 
-		time = 60;
-		Timer timer = new Timer();
+		stopTimer();
+		final Timer timer = new Timer();
+		countdownTimer = timer;
 		TimerTask tt = new TimerTask() {
+			// Each task keeps its own count, so a task that is still inside a tick when its timer
+			// is cancelled cannot change the count of the next countdown.
+			private int time = 60;
+
 			@Override
 			public void run() {
 
@@ -300,12 +316,14 @@
 				if (time < 0) {
 					Message msg = timeoutHandler.obtainMessage();
 					msg.what = 1;
+					msg.obj = timer;
 					timeoutHandler.sendMessage(msg);
 					timer.cancel();
 				} else {
 					Message msg = timeoutHandler.obtainMessage();
 					msg.what = 0;
 					msg.arg1 = time;
+					msg.obj = timer;
 					timeoutHandler.sendMessage(msg);
 				}
 				time = time - 1;
@@ -318,20 +336,38 @@
 	}
 
 	/**
+	 * Cancels the running countdown, if any. Ticks it has already posted are ignored by
+	 * timeoutHandler because their Timer is no longer the current one.
+	 */
+	private void stopTimer() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+	}
+
+	/**
 	 * Created while the activity is being constructed on the main thread, so handleMessage runs
-	 * there and may update views. what=0 disables the button and shows the remaining seconds; any
-	 * other value re-enables it with the retry label.
+	 * there and may update views. Messages whose Timer is not countdownTimer are ignored. what=0
+	 * disables the button and shows the remaining seconds; any other value ends the countdown and
+	 * re-enables it with the retry label.
 	 */
 	Handler timeoutHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 
+			// Ticks from a cancelled or replaced Timer, and any left after onDestroy, are dropped.
+			if (msg.obj != countdownTimer) {
+				return;
+			}
 			if (msg.what == 0) {
 				int time = msg.arg1;
 				getVercodeBtn.setEnabled(false);
 				timeoutText.setText(time + "秒");
 				getVercodeBtn.setText("已 发 送");
 			} else {
+				// The timer has already cancelled itself.
+				countdownTimer = null;
 				getVercodeBtn.setEnabled(true);
 				getVercodeBtn.setText("重 新 获 取");
 
